The editor tests only cover a successful drag, where the finger rests on a place card long enough to pick it up. Nothing checks the opposite case: a finger that passes quickly from a card to another day should leave the place where it is. If the editor began to treat such a swipe as a drop, an organiser could rearrange a journey by accident and every test here would still pass. Cover a quick swipe from day 1 onto day 2, checking both the places the editor shows and the stored journey. The existing drag scenario must keep its checks and timing.

The gesture helper `drag` always presses the card, advances the main looper by 800 ms, moves onto the day and releases. That wait is hard-coded, and so are the event times after it: the moves carry 910, 920 and 930 ms after the down event, and the release carries 1000 ms. A test can therefore only ask for a drag that follows a long press. No argument produces a swipe, so the requirement that the finger must first rest on the card is never tested.

The gap matters because the long press is what separates moving a place from touching the list in passing. A regression that started the drag on the first move would still satisfy a test that holds for 800 ms, since the place ends up on the target day either way. Only a gesture with a short hold can tell the two behaviours apart.

I make the hold a parameter of `drag`, `holdMs`, with 800 as its default, and derive the later event times from it. The moves come at `holdMs + 100 + i * 10` and the release at `holdMs + 200`. A second helper for swipes would have to repeat the coordinate lookup and the event sequence, and the two copies could drift apart. With one helper, the length of the hold is the only difference in the gesture's timing.

With the default, `i = 1` gives 800 + 100 + 10 = 910 ms, and the release falls at 800 + 200 = 1000 ms, exactly as today, so the existing call needs no change. With `holdMs = 100`, the looper advances only 100 ms before the moves, which carry 210, 220 and 230 ms, and the release carries 300 ms. Android's default long-press timeout is at least 400 ms, so the whole swipe ends before a long press is due. The vertical path is the same in both cases: `ty - 15`, `ty` and `ty + 15`.

The new case needs the editor open in the same state as the existing one: two days, with day 1 listing 滇池 and then 翠湖宾馆. I move the construction of `EdJourney2Activity`, the wait and the assertion on those names into `openDaysEditor`, which takes the intent the details started. It takes an intent rather than the details activity because the existing scenario keeps `started` in order to hand the result back later. The assertion moves with the wait, so both tests verify their starting point, and the parameter type needs an import of `Intent`.

The swipe goes from the card for 滇池 onto the second child of the day list, which is day 2. No day has to be added first, so the case stays independent of that feature. Before the gesture I take the text of the whole `segments` array, and afterwards I compare it with the stored one. Comparing everything is stricter than counting nodes on one day, because a reordering or a duplicated place also fails. Taking a string matters too: if `api.journey` returns the live object, holding a reference to it would compare the object with itself.

Checking that nothing happens needs some care about timing. If the assertions ran straight after the release, a drop still queued on the main looper would be missed, so I advance the looper by two seconds first. That runs main-thread work only; a save on a background thread could in principle arrive later than the comparison. The check on `rightAdapter` helps there, because a wrongly accepted drop would probably also take 滇池 off day 1 in the editor.

The test should pin down that after the swipe day 1 still lists 滇池 and 翠湖宾馆 in that order, and that the stored segments are unchanged. The existing scenario serves as the positive control, since it uses the same helper with the longer hold. The comments on `drag` also have to change: they describe a long press every time and quote fixed event times, which are no longer true for every call.

@@ -3,11 +3,12 @@
  * result, and a day is added from the day list's footer. A place card is then dragged from day 1
  * onto the new day, and the details are shown again once the editor's result is handed back. After
  * each step the test checks what the editor shows, through its adapters, and what it stored,
- * through the api's journey JSON. drag builds the long-press, move and release gesture from screen
- * coordinates.
+ * through the api's journey JSON. A second test swipes the card without holding it and checks that
+ * no place moves. drag builds the press, move and release gesture from screen coordinates.
  */
 package com.jalrorel.app
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,11 +33,7 @@
         // The editor is started for a result, so its intent is taken from the shadow and the
         // activity is built by hand; the same intent is used later to hand the result back.
         val started = shadowOf(bill).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EdJourney2Activity::class.java, started.intent).setup().get()
-        // j1 starts with two days, and day 1 holds 滇池 then 翠湖宾馆; waiting for a Step2DesBean keeps
-        // the assert from reading a list that holds only rows of other kinds.
-        waitFor("the days") { editor.leftAdapter.data.size == 2 && editor.rightAdapter.data.any { it is Step2DesBean } }
-        assertEquals(listOf("滇池", "翠湖宾馆"), editor.rightAdapter.data.filterIsInstance<Step2DesBean>().map { it.name })
+        val editor = openDaysEditor(started.intent)
 
         // The footer's first child adds a day, taking the day list from 2 to 3 days.
         editor.leftAdapter.footerLayout.getChildAt(0).performClick()
@@ -73,8 +70,37 @@
         assertEquals(listOf("Day3 /", "昆明", "滇池"), shown.subList(shown.indexOf("Day3 /"), shown.indexOf("Day3 /") + 3))
     }
 
-    /** A long press on the card, a move onto the day, a release: the gesture DragRecyclerViewStep2 reads. */
-    private fun drag(list: View, card: View, day: View) {
+    @Test
+    fun placeSwipedWithoutHoldingStaysOnItsDay() {
+        val bill = openJourneyAs("u1", "j1", 0)
+        waitFor("the details") { texts(bill).contains("滇池") }
+        bill.findViewById<View>(R.id.toolbarEdit).performClick()
+        val editor = openDaysEditor(shadowOf(bill).nextStartedActivityForResult.intent)
+        waitFor("day 1's places") { texts(editor).contains("滇池") }
+        // Kept as text, so that a later change to the stored journey can't change it too.
+        val before = api.journey("j1")!!.getAsJsonArray("segments").toString()
+
+        val board = editor.findViewById<DragRecyclerViewStep2>(R.id.dragRecyclerView)
+        val card = viewsWithId(editor.window.decorView, R.id.item_ll).first { texts(it).contains("滇池") }
+        drag(board, card, board.dayRecyclerView.getChildAt(1), holdMs = 100)
+        // A drop taken by mistake gets time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("滇池", "翠湖宾馆"), editor.rightAdapter.data.filterIsInstance<Step2DesBean>().map { it.name })
+        assertEquals(before, api.journey("j1")!!.getAsJsonArray("segments").toString())
+    }
+
+    /** The editor built from the intent the details started, once it shows j1's two days and day 1's places. */
+    private fun openDaysEditor(intent: Intent): EdJourney2Activity {
+        val editor = Robolectric.buildActivity(EdJourney2Activity::class.java, intent).setup().get()
+        // j1 starts with two days, and day 1 holds 滇池 then 翠湖宾馆; waiting for a Step2DesBean keeps
+        // the assert from reading a list that holds only rows of other kinds.
+        waitFor("the days") { editor.leftAdapter.data.size == 2 && editor.rightAdapter.data.any { it is Step2DesBean } }
+        assertEquals(listOf("滇池", "翠湖宾馆"), editor.rightAdapter.data.filterIsInstance<Step2DesBean>().map { it.name })
+        return editor
+    }
+
+    /** A press on the card for holdMs, a move onto the day, a release; the default hold is the long press DragRecyclerViewStep2 reads. */
+    private fun drag(list: View, card: View, day: View, holdMs: Long = 800) {
         // Screen coordinates are used because the events go to the root view, which passes them to
         // the child under each point.
         val at = IntArray(2).also { card.getLocationOnScreen(it) }
@@ -84,14 +110,14 @@
         val y = at[1] + card.height / 2f
         val root = list.rootView
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Advancing the main looper 800 ms with the finger down lets the long-press timeout pass
-        // before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // Advancing the main looper with the finger down lets the long-press timeout pass before any
+        // move, if holdMs is longer than it, as the default 800 ms is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         val tx = to[0] + day.width / 2f
         val ty = to[1] + day.height / 2f
-        // y runs ty - 15, ty, ty + 15 for i = 1 to 3, at 910, 920 and 930 ms after the down; the
-        // up at 1000 ms drops on the day's center.
-        for (i in 1..3) root.dispatchTouchEvent(MotionEvent.obtain(down, down + 900 + i * 10, MotionEvent.ACTION_MOVE, tx, ty - 30 + i * 15, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, tx, ty, 0))
+        // y runs ty - 15, ty, ty + 15 for i = 1 to 3, at 110, 120 and 130 ms after the hold; the
+        // up comes 200 ms after the hold, on the day's center.
+        for (i in 1..3) root.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs + 100 + i * 10, MotionEvent.ACTION_MOVE, tx, ty - 30 + i * 15, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs + 200, MotionEvent.ACTION_UP, tx, ty, 0))
     }
 }
